The two Excel downloads for family communication do not say what they cover. Both arrive under a fixed file name, and the sheet of members without communication has a fixed title, so exports for different buildings or months cannot be told apart once saved. The communication export also fails outright when the filter names no building.

Each download's file name should show the building and date range it was filtered by, and the title of the sheet of members without communication should show them too. A filter lacking a building or dates should still export, with neutral wording.

The communication export takes its title straight from `cond.getMember().getMemberSigning().getRoom().getBuilding().getName()` and sends the result under the literal name "家属沟通.xlsx". The export of members without communication uses the literal title "未沟通家属明细" and the literal name "未沟通家属明细表.xlsx". In both handlers the filter object is at hand and holds the building and the period, yet almost none of it reaches the person who opens the file later.

Suppose someone exports building "1号楼" for 2014-03-01 to 2014-03-31 and then again for April. Today both communication downloads are called "家属沟通.xlsx", and the browser or the user has to invent a way to separate them. For the other export it is worse: the title is the same words for every filter, and the handler puts no start or end into the map in the lines I am touching, so the sheet itself probably offers no hint either.

The getter chain is a related problem. It assumes every link was bound from the request. A filter with only a date range leaves `getMember()` or something below it null, and the handler throws before it produces a workbook. Since I need the building name in two handlers, and the second one currently works without any building, I cannot copy that chain as it is. I need one place that reads the name and can answer that there is none.

So I want three small pieces: one that finds the building name, one that words the period, and one that composes a download name from a base name plus those two. Both handlers then use the same pieces, which keeps the wording the same across the two files. Writing the formatting inline in each handler would be shorter at first, but the open-ended date cases would then exist twice and drift apart.

What to say when no building name is available needs care. It is tempting to title the sheet with something like "all buildings", but that could be false. The request may bind a building or room by id without its name, in which case the query is probably narrowed while `getName()` is null. I therefore fall back to the plain "家属沟通" for the title and leave the building out of the file name. A missing or blank name is treated the same way as a missing link. When the name is present, the communication title is exactly that name, as it is today.

The period has four shapes. With both ends it reads "2014-03-01至2014-03-31"; when both ends fall on the same day it is that single date; with only a start it reads "自2014-03-01起"; with only an end it reads "截至2014-03-31". With neither it is an empty string, and callers omit it. I do not reorder a range whose start is after its end, because the label should report the filter that was used and not a corrected one.

I use two date patterns. In the title, "yyyy-MM-dd" is easy to read. In the file name, "yyyyMMdd" is shorter and keeps names sortable among themselves for the same building. `SimpleDateFormat` is not safe to share between threads, and a Spring controller normally serves many requests from a single instance, so the patterns are constants but the formatter is created per call. That costs nothing worth measuring next to building a workbook.

The end of the range comes from `PropertyUtils.getProperty(cond, "communicationTimeEnd")` with a cast to `Date`, which is how the communication export already reads it. I keep that access and do not assume a plain getter exists on the entity. The start stays `getCommunicationTime()`. That export still puts its own start and end into the map, so whatever its template prints from those two keys is unaffected.

With the new lines, the March example gives "家属沟通_1号楼_20140301至20140331.xlsx" for the communication export, still with the title "1号楼". The other export gives "未沟通家属明细表_1号楼_20140301至20140331.xlsx" and the title "1号楼未沟通家属明细（2014-03-01至2014-03-31）". April's exports differ in both files' names, which is the point.

With a filter holding nothing but a start of 2014-03-01, the present communication handler ends in a `NullPointerException`. Under the new lines it goes on with the title "家属沟通" and the name "家属沟通_自20140301起.xlsx". With an entirely empty filter the names are the old fixed ones, and the title of members without communication is the old literal, so nobody sees stray separators or empty brackets. Whether the manager's query accepts a filter without a member still has to be checked; I expect it does, since a query filter usually treats absent fields as no restriction.

A building name is free text, and in a file name that matters. Something like "A/B栋" contains a character that file systems reject, so the composed name replaces slashes, the other reserved characters and whitespace with an underscore, giving "A_B栋". Only the file name is treated this way; the title shows the building as it is written. The names already contain Chinese characters, so `ExcelUtils.mergeForDownload` presumably encodes them, and a longer name of the same sort should go through the same path.

Order matters a little in the second handler. It runs the query first and sets the title afterwards. The filter object is passed to the manager, which might adjust it, for instance by moving the end date to cover the whole last day. I cannot rule that out from here, so I read the building, the period and the file name before calling `queryUncommunicationDetail`. The first handler also settles its file name next to its title, ahead of the query.

I considered passing the start and end to the second template as extra keys, as the first handler does. That would only show up if the workbook template had cells for them, which it probably does not. Putting the period into the title uses a key the handler already fills, so the information appears without touching the template. The request paths, the map keys and the rows all stay as they are.

A test should pin the names and titles with a mocked manager: full filter, start only, end only, single day, no dates, no member at all, a building without a name, and a building name with a slash. The full and empty filters are the most valuable pair, because one proves the label is there and the other proves the old wording survives. It is also worth asserting that a building without a name yields the neutral title and not a claim about all buildings. If the manager mock moves the end date during its call, the second export should still show the date that was requested.

@@ -4,7 +4,8 @@
  * into model objects through @ModelAttribute and hands them to the injected manager. Most handlers
  * return the manager's result as a JSON body. The two Excel handlers put a title and a row list
  * into a map and merge that map into a classpath .xlsx template, which is streamed to the response
- * as a download.
+ * as a download. The download name carries the building and the date range of the filter, and the
+ * sheet of members without communication carries both in its title as well.
  */
 package com.evvirio.elcms.life.webapp.controller;
 
@@ -18,6 +19,7 @@
 import com.evvirio.elcms.life.service.IFamilyCommunicationManager;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,10 @@
 
 @Controller
 public class FamilyCommunicationController extends BaseFormController{
+	private static final String COMMUNICATION_TITLE = "家属沟通";
+	private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+	
 	@Autowired
 	private IFamilyCommunicationManager  familycommunicationmanager;
 	
@@ -73,10 +79,13 @@
 	public void toExcel(@ModelAttribute FamilyCommunication cond,HttpServletResponse resp) throws IOException{
 		        
 		String templateLoacation = "classpath:com/evvirio/elcms/life/webapp/excel/familycommunication.xlsx";
-		// The title is read through the chain member, memberSigning, room, building. If any link
-		// in that chain was not bound from the request, this line throws a NullPointerException
-		// before the query runs.
-		String title = cond.getMember().getMemberSigning().getRoom().getBuilding().getName();	
+		// The title is the building name. Without one the neutral title is used, because the filter
+		// may still narrow the rows by an id and "all buildings" could be wrong.
+		String title = findBuildingName(cond);
+		if(title == null){
+			title = COMMUNICATION_TITLE;
+		}
+		String fileName = buildFileName(COMMUNICATION_TITLE, cond);
 	    // The end of the date range is read by property name through PropertyUtils and cast to
 	    // Date, while the start is the entity's own communicationTime.
 	    Date dateEnd = (Date) PropertyUtils.getProperty(cond, "communicationTimeEnd");
@@ -90,7 +99,7 @@
 		data.put("list", list);	
 		data.put("start", dateStart);	
 		data.put("end", dateEnd);	
-		ExcelUtils.mergeForDownload(templateLoacation,data, "家属沟通.xlsx", resp);
+		ExcelUtils.mergeForDownload(templateLoacation,data, fileName, resp);
 	}
 	/**
 	 * 获得未沟通的家属数量
@@ -122,12 +131,74 @@
 	@RequestMapping("/api/familycommunication/queryUncommunictionMemberDetailToexcel")
 	@ResponseBody
 	public void queryUncommunictionMemberDetailToexcel(@ModelAttribute FamilyCommunication fc,HttpServletResponse resp){
+		// The labels are taken from the filter before it is handed to the manager, so they show
+		// what was requested.
+		String buildingName = findBuildingName(fc);
+		String period = describePeriod(fc, TITLE_DATE_PATTERN);
+		String fileName = buildFileName("未沟通家属明细表", fc);
 		List<UnCommunicationMember> list = familycommunicationmanager.queryUncommunicationDetail(fc);
 		Map<String,Object> data = new HashMap<String, Object>();	
 		String title = "未沟通家属明细";
+		if(buildingName != null){
+			title = buildingName + title;
+		}
+		if(period.length() > 0){
+			title = title + "（" + period + "）";
+		}
 		data.put("title", title);
 		data.put("list", list);	
 		String templateLoacation = "classpath:com/evvirio/elcms/life/webapp/excel/unCommunicationMember.xlsx";
-		ExcelUtils.mergeForDownload(templateLoacation,data, "未沟通家属明细表.xlsx", resp);
+		ExcelUtils.mergeForDownload(templateLoacation,data, fileName, resp);
+	}
+	/**
+	 * The building name bound into the filter, or null when a link of the chain member,
+	 * memberSigning, room, building is missing or the name is blank.
+	 */
+	private String findBuildingName(FamilyCommunication cond){
+		if(cond.getMember() == null
+				|| cond.getMember().getMemberSigning() == null
+				|| cond.getMember().getMemberSigning().getRoom() == null
+				|| cond.getMember().getMemberSigning().getRoom().getBuilding() == null){
+			return null;
+		}
+		String name = cond.getMember().getMemberSigning().getRoom().getBuilding().getName();
+		return name == null || name.trim().length() == 0 ? null : name;
+	}
+	/**
+	 * Words the date range of the filter. Either end may be open; without any date the result
+	 * is an empty string.
+	 */
+	private String describePeriod(FamilyCommunication cond,String pattern){
+		Date start = cond.getCommunicationTime();
+		Date end = (Date) PropertyUtils.getProperty(cond, "communicationTimeEnd");
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if(start == null && end == null){
+			return "";
+		}
+		if(end == null){
+			return "自" + format.format(start) + "起";
+		}
+		if(start == null){
+			return "截至" + format.format(end);
+		}
+		String from = format.format(start);
+		String to = format.format(end);
+		return from.equals(to) ? from : from + "至" + to;
+	}
+	/**
+	 * Joins the base name, the building and the date range into the download name. Characters
+	 * that file systems reject, and whitespace, become underscores.
+	 */
+	private String buildFileName(String baseName,FamilyCommunication cond){
+		StringBuilder name = new StringBuilder(baseName);
+		String buildingName = findBuildingName(cond);
+		if(buildingName != null){
+			name.append("_").append(buildingName);
+		}
+		String period = describePeriod(cond, FILE_DATE_PATTERN);
+		if(period.length() > 0){
+			name.append("_").append(period);
+		}
+		return name.toString().replaceAll("[\\\\/:*?\"<>|\\s]", "_") + ".xlsx";
 	}
 }
